Reading a message whose block contains further blocks tears the outer block apart: {x{y}z} comes back as "{x{y}" and "z}" instead of one entry. Consumers then see fragments with unmatched braces and a wrong number of blocks. Both the list and the array reader should return each top-level block whole, nested blocks included. Flat messages and a stray closing brace should give the same entries as now.

Both readers keep a depth counter, starts, which goes up at every '{' and down at every '}'. The counter only decides when to stop and whether to warn. The cut itself ignores it: any '}' adds the buffer to the list and empties it, and only afterwards is starts decremented. So the code knows that a brace closes an inner block, yet still splits there. The comment in the list reader even records the result for {x{y}z}. A nested message is perfectly balanced, so no warning is logged while the caller receives broken pieces.

Take {1:a}{5:{M:b}{C:d}}. Today the entries are "{1:a}", "{5:{M:b}", "{C:d}" and a lone "}". With the cut tied to depth, starts goes to 3 and back to 2 for each inner block, so nothing is taken out there, and only the last '}' brings it back to 1. The result is "{1:a}" and "{5:{M:b}{C:d}}". A flat input such as {1:a}{P:b} returns to 1 at each '}', so it still gives the same two entries.

The counter therefore has to drop before the decision to cut, and the cut happens when it is 1 or less. Testing for exactly 1 would be tempting, but a '}' without a partner takes starts to 0, and today the text up to that brace is still returned before reading stops. With {1:a}b} the entries are "{1:a}" and "b}", and I want that to stay. The length check before clearing the buffer can go, because the '}' just read is always in it. Gluing fragments back together in the callers would only repeat the brace counting that these methods already do.

The case that does get stricter is an unclosed outer block. For {1:a}{2:b{c} the present code returns "{2:b{c}" as a second entry; afterwards only "{1:a}" comes back and the rest stays in the buffer. That matches how an unclosed block without nesting is already treated, and the unbalanced warning still fires because starts ends at 2. It also means that a stray '{' early in a message holds back everything after it, which I accept for malformed input since the warning points to it.

CMTMsg and PkgMsg both consume the list from readUntilBlockEnds, so they will see fewer, larger entries for nested messages; it still has to be checked that neither one counts on the fragments. The array variant needs the same correction, or the two would disagree on the same text. The comments that describe one entry per '}' become false and have to follow. Tests should run both readers over flat, singly nested and doubly nested input, a stray '}' and an unclosed outer block, comparing the exact entries.

@@ -1,8 +1,9 @@
 /*
  * Splits brace-delimited message text into block strings. Every character read through getChar is
  * also appended to a shared buffer. readUntilBlockEnds, or its array twin, cuts that buffer into
- * one entry per '}', so each entry holds the text from just after the previous '}' through the
- * current one, braces included. A reader must be supplied through a constructor, setReader or
+ * one entry per top-level block, so each entry holds the text from just after the previous entry
+ * through the '}' that closes the block, with braces and nested blocks included.
+ * A reader must be supplied through a constructor, setReader or
  * setData before reading, and each of those starts an empty buffer.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.msg;
@@ -33,7 +34,7 @@
 
     private Reader reader;
     /**
-     * Holds the characters read since the last '}'. It is cleared after each block is taken out,
+     * Holds the characters read since the last entry. It is cleared after each block is taken out,
      * so it carries state between getChar and the block readers.
      */
     private StringBuffer buffer;
@@ -122,7 +123,8 @@
 
     /**
      * Reads until the enclosing block ends or EOF, counting nested '{' and '}'.
-     * Every '}' closes a block; the text read up to it is added to the result.
+     * A '}' that closes a top-level block, or that has no matching '{', adds the text read up to
+     * it to the result; a nested block stays inside the entry of its outer block.
      */
     public List readUntilBlockEnds() throws IOException {
         int c;
@@ -144,13 +146,15 @@
                     starts++;
                 }
                 if (isBlockEnd((char) c)) {
-                    // The '}' is already in the buffer, so the entry ends with it. For {x{y}z} the
-                    // entries are "{x{y}" and "z}", because the inner '}' also cuts.
-                    list.add(buffer.toString());
-                    if (buffer.length() > 0) {
+                    // The '}' is already in the buffer, so the entry ends with it. A '}' that
+                    // closes a nested block leaves starts above 1 and does not cut, so {x{y}z}
+                    // is a single entry.
+                    starts--;
+                    if (starts <= 1) {
+                        list.add(buffer.toString());
                         buffer.delete(0, buffer.length());
                     }
-                    if (--starts == 0) {
+                    if (starts == 0) {
                         done = true;
                     } else {
                         len++;
@@ -162,7 +166,7 @@
         }
 
         // Also fires when a stray '}' ended the read with starts at 0, not only for an unclosed
-        // '{' at EOF. Text after the last '}' stays in the buffer and is not returned.
+        // '{' at EOF. Text after the last entry stays in the buffer and is not returned.
         if (starts != 1) {
             log.warn(
                 "unbalanced '{' and '}' inside block (starts="
@@ -193,11 +197,12 @@
                      starts++;
                  }
                  if (isBlockEnd((char) c)) {
-                     list.add(buffer.toString());
-                     if (buffer.length() > 0) {
+                     starts--;
+                     if (starts <= 1) {
+                         list.add(buffer.toString());
                          buffer.delete(0, buffer.length());
                      }
-                     if (--starts == 0) {
+                     if (starts == 0) {
                          done = true;
                      } else {
                          len++;
